Some flows are meant to end by going back to a screen the user already came through, but the router can only stack a fresh copy on top. The appraisal verdict flow says it goes "back to the online appraisal list", yet it opens a second list above the finished screens, so pressing back walks through them again. Going home from deep inside the app has the same problem: goMain rebuilds the main screen from scratch. I want the verdict flow, and a new public goBackMain(context, userType), to return to the existing screen if it is in the task. A screen reused this way must still be able to read the parameters it was sent.

The router has three ways to open a screen. `go` pushes a new activity, adding FLAG_ACTIVITY_NEW_TASK only when the context is not an activity. `goForResult` asks for a result when it can. `goNewTask` adds NEW_TASK | CLEAR_TASK, which finishes everything already in the task. None of them can bring back a screen that is already in the back stack. So a helper that describes itself as going "back" has no tool for it.

The clearest case is `goAppraisalSuc`. Its javadoc reads "No verdict-sent screen: back to the online appraisal list", but the body only calls `goOnlineApp`, and that is a plain `go`. Suppose the task holds MainActivity, OnlineAppActivity, then one or two appraisal screens the user probably reached from that list, and the verdict is sent from the last of them. After the call the stack is Main, OnlineApp, the appraisal screens, and then a second OnlineApp on top. Pressing back from that list reopens the form the user has just finished. This is a real gap in the present lines, not a matter of style.

The main screen has the same weakness from the other side. `goMain` uses `goNewTask`, which is right after sign-in: the comment says the sign-in screens are gone once main opens. But any caller that only wants to get home from a deep screen gets a MainActivity that is destroyed and rebuilt. With `goMain(context, 2)` from a stack of Main, A, B, the result is a fresh Main alone in a fresh task. What that caller wants is the existing Main, with A and B finished and Main left alive.

Android already does this with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes every activity above an existing instance of the target. SINGLE_TOP keeps that instance and passes it the new intent through onNewIntent instead of recreating it. The pairing matters. With CLEAR_TOP alone, a target that uses the standard launch mode (which these screens probably do) is itself finished and started again, and that loses exactly the state I want to keep. If the task holds no instance of the target, the flags change nothing and the screen starts normally. So the behaviour falls back to what `go` does today, and that fallback is what I want.

I will add one private helper, `goBackTo`, next to `go` and `goNewTask`, and have both entry points use it. `goAppraisalSuc` will call it with "ui.me.appraisal.OnlineAppActivity" and null params. I will also add a public `goBackMain(Context, int userType)` that sends "ui.MainActivity" with userType in `what`, the same slot `goMain` uses, so MainActivity reads one layout whichever way it is reached. `goMain` itself stays as it is, because the sign-in path really does want the task wiped.

The new-task rule from `go` still applies. A non-activity context needs FLAG_ACTIVITY_NEW_TASK or Android throws. I do not want to copy that check into a second method, so I will move it out of `go` into a small private `start(Context, Intent)`. `go` becomes a one-line call to `start` with the built intent. `goBackTo` adds its two flags and then calls the same `start`. `goForResult` still falls back to `go` on its non-activity branch, so its behaviour does not change, and `goNewTask` already sets NEW_TASK itself and is left alone. The comment about the Android requirement moves with the check, so it stays next to the code it explains.

There are other ways I considered. I could add CLEAR_TOP to `goOnlineApp` itself. But `goOnlineApp` is also how the list is opened the first time, and changing it would alter every caller instead of only the "back" path. I could instead have the appraisal screens finish themselves and chain results back to the list. That spreads one navigation decision over several screens that the router is supposed to hide. Reusing `goNewTask` for going home would throw away MainActivity too. The flag pair in a single router helper is the smallest change, and it keeps the decision where every other launch mode lives.

Reusing an activity has one catch. In onNewIntent, `getIntent()` still returns the intent the activity was first started with, unless the screen calls `setIntent`. `getParams(Activity)` reads `activity.getIntent()`, so a reused MainActivity calling it would see the old `what` and not the userType just sent. I will add an overload, `getParams(Intent)`, that reads the same KEY extra from any intent. A screen can call it on the intent passed to onNewIntent. The existing `getParams(Activity)` will delegate to it, so its result does not change, and GoodsManagerActivity's `(VMParams) ARouter.getParams(this)` still resolves to the Activity overload because `this` is an Activity. The comment about the unchecked cast and the missing extra moves to the Intent overload, since that is where the read now happens. The Activity overload keeps a short note that it reads the start intent.

Overload resolution is worth checking once more. A call with an Activity argument cannot match `getParams(Intent)`, and a call with an Intent cannot match `getParams(Activity)`, so no existing call becomes ambiguous. Inside the Activity version, `return getParams(activity.getIntent())` infers the outer T, which is the same unchecked behaviour as before.

A few edge cases. `goAppraisalSuc` passes null params, and `intent()` already turns that into an empty VMParams, so the list still never reads null from either overload. From a non-activity context, NEW_TASK is added together with CLEAR_TOP | SINGLE_TOP. Android then looks for the target in the task matching the app's affinity, which for a single-task app is the one the user is in. Whether the online appraisal list reloads its data when it is brought back depends on its own onNewIntent or onResume. Probably it refreshes in onResume like most list screens, but I still have to check that, because otherwise the sent verdict will not show until a manual refresh. MainActivity has the same question if it wants to act on the new userType.

The caller-visible changes are these. `goAppraisalSuc` now returns to an existing list rather than stacking a copy. `goBackMain` is new and public. `getParams(Intent)` is new and public. Everything else reaches `go` exactly as before and gets the same flags and the same bundle.

For the header comment at the top of the class, I will mention the back-to start alongside go, goForResult and goNewTask. I will also say that getParams can read either the start intent or one handed to onNewIntent, so the summary stays true. The javadoc on `goAppraisalSuc` already promises "back to", and the new comment in its body explains the flags and the fallback rather than "delegates to goOnlineApp", which would become false.

A test should pin down the following. The intent started by `goBackMain` and by `goAppraisalSuc` carries CLEAR_TOP and SINGLE_TOP, and it carries NEW_TASK only when the context is not an Activity. `goBackMain(context, 2)` puts 2 in `what` and leaves the strings null. `goAppraisalSuc` targets "com.quatavel.imb.ui.me.appraisal.OnlineAppActivity" with an empty VMParams. `getParams(intent)` returns the same VMParams the router put in. `go`-based helpers such as `goOnlineApp` still start with no flags from an Activity and with only NEW_TASK from an application context. A Robolectric check on the next started activity would cover all of this without a device.

@@ -2,8 +2,10 @@
  * Starts every screen of the app by building an explicit intent from a package-relative class name
  * and attaching one VMParams under a single key. Small helpers fill that parameter bundle's two
  * string slots and three int slots. go starts normally and adds a new-task flag outside an
- * activity, goForResult asks for a result when it can, and goNewTask clears the back stack.
- * Screens read the bundle back with getParams. Entities are turned into JSON with GsonUtils and
+ * activity, goForResult asks for a result when it can, goNewTask clears the back stack, and
+ * goBackTo returns to a screen already in the task instead of stacking a copy of it.
+ * Screens read the bundle back with getParams, from the start intent or from one handed to
+ * onNewIntent. Entities are turned into JSON with GsonUtils and
  * travel in a string slot, and a few methods first read the current user from App.getUser_2().
  */
 package com.quatavel.imb.router;
@@ -34,10 +36,17 @@
 
     /** The VMParams the screen was started with. */
     public static <T extends Parcelable> T getParams(Activity activity) {
+        // Reads the intent the activity was first started with; a screen brought back by
+        // goBackTo gets its new params in onNewIntent and reads them with getParams(Intent).
+        return getParams(activity.getIntent());
+    }
+
+    /** The VMParams carried by intent, such as the one handed to onNewIntent. */
+    public static <T extends Parcelable> T getParams(Intent intent) {
         // The generic return is an unchecked cast of whatever is stored there. The router only
         // stores VMParams, so ask for VMParams; another type throws ClassCastException at the
-        // caller's assignment. A screen started by an intent without this extra gets null.
-        return activity.getIntent().getParcelableExtra(KEY);
+        // caller's assignment. An intent without this extra gives null.
+        return intent.getParcelableExtra(KEY);
     }
 
     /**
@@ -71,7 +80,10 @@
     }
 
     private static void go(Context context, String screen, VMParams params) {
-        Intent intent = intent(context, screen, params);
+        start(context, intent(context, screen, params));
+    }
+
+    private static void start(Context context, Intent intent) {
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
         // context such as the application, and throws without it.
         if (!(context instanceof Activity)) {
@@ -100,6 +112,19 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
+    /**
+     * Returns to the screen if it is already in the task, finishing every screen above it;
+     * otherwise starts it as go does.
+     */
+    private static void goBackTo(Context context, String screen, VMParams params) {
+        // CLEAR_TOP finishes the screens above an existing instance, and SINGLE_TOP keeps that
+        // instance alive so it receives the new intent in onNewIntent instead of being
+        // recreated. getIntent() there still returns the first start's intent, so a screen that
+        // needs the new params reads them with getParams(Intent) in onNewIntent.
+        start(context, intent(context, screen, params)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
     /*-------------------- start, sign-in, main --------------------*/
 
     public static void goSignIn(Context context, int accountType) {
@@ -125,6 +150,13 @@
         // userType travels in what. The new-task start means sign-in screens are gone once main
         // opens.
         goNewTask(context, "ui.MainActivity", p(null, userType));
+    }
+
+    /** Back to the main screen already in the task without recreating it; starts it when absent. */
+    public static void goBackMain(Context context, int userType) {
+        // userType travels in what, as for goMain. An existing main screen receives it in
+        // onNewIntent and the screens above it are finished.
+        goBackTo(context, "ui.MainActivity", p(null, userType));
     }
 
     public static void goUserAgreement(Context context, int type) {
@@ -487,8 +519,10 @@
 
     /** No verdict-sent screen: back to the online appraisal list. */
     public static void goAppraisalSuc(Context context) {
-        // Delegates to goOnlineApp, so no separate screen starts.
-        goOnlineApp(context);
+        // Returns to the online appraisal list already in the task, finishing the screens above
+        // it, so back from the list does not reopen them; with no list in the task it starts one
+        // as goOnlineApp does.
+        goBackTo(context, "ui.me.appraisal.OnlineAppActivity", null);
     }
 
     public static void goAppraisalOrder(Context context) {
